The Excel export tests only ever simulate a user who picks a document. Nothing covers someone backing out of the picker, either when saving the workbook or when loading a template. Extend the tests so that a dismissed save reports no completion and can be retried, and a dismissed load leaves the current template and its displayed name alone and raises no error.

The helper `answer` always delivers `Activity.RESULT_OK` together with an `Intent` that carries a Uri, so every picker these tests open ends in a choice. Even the failing case, `NoStreamProvider.document("gone.xlsx")`, is a chosen document that merely gives no stream. Pressing back in the picker is a different result: the code is `Activity.RESULT_CANCELED` and there is usually no data at all. A fragment that mishandled that result, for example by showing the unreadable-document error, would still pass everything here.

I want a small `cancel` helper beside `answer` that takes the latest activity started for a result and returns `RESULT_CANCELED` with null data. The alternative is to make the parameter of `answer` nullable and let null mean dismissal. That saves two lines, but `answer(null)` reads like a missing argument, and the function would then have to choose between two result codes. With a separate helper, the existing calls and the meaning of `answer` stay as they are.

For the template, the natural place is right after the no-stream case, because the loaded bytes 1, 2, 3 are in place and an error dialog has just been shown. With `gone.xlsx` the fragment receives `RESULT_OK` and a Uri, and the test expects an `AlertDialog`. With a dismissal it receives `RESULT_CANCELED` and null, and the file must still hold 1, 2, 3. Checking that no dialog is showing would be wrong, since the earlier one may still be open. I therefore remember the latest dialog before the dismissal and expect the same object afterwards. A second error would create a new dialog and fail that comparison. The displayed name is also captured beforehand instead of being written as a literal, because the point is that it does not change, whatever it was after the load.

For saving, I dismiss the picker once before the click that leads to `content://docs/Site.xlsx`. After idling the main looper, the latest toast must not be "Completed". That check alone is modest, since work running on another thread might not have finished by then. The stronger part is what follows: the same button is clicked again, and `answer(uri)` needs a newly started picker, so a dismissal that left the button dead would break the test there. I compare against "Completed" and do not demand that there is no toast at all, because a message about the dismissal would not be a false report of success.

No new imports are needed: `Activity`, `Looper`, `ShadowDialog` and `ShadowToast` are already used in these places, and `assertEquals` on two dialogs amounts to an identity check. I expect the fragment to ignore a null Uri already, so these cases should pin existing behaviour, but that still has to be confirmed by running them.

@@ -69,6 +69,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Takes the latest activity started for a result and hands back RESULT_CANCELED without data,
+     * as a picker does when the user backs out of it. Like answer, it must follow a click that has
+     * just launched a picker.
+     */
+    private fun cancel() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun createWritesTheProjectWorkbookFromTheSampleTemplate() {
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -82,6 +92,13 @@
         val view = open(ProjectData("Site", "", script, 1000L, 1000L, 0L)).requireView()
         // Before any template is loaded, the shown template name is the sample's.
         assertEquals("sample_template.xlsx", view.findViewById<TextView>(R.id.txtTemplateName).text.toString())
+
+        // Backing out of the save picker must not report a finished workbook, and the next click
+        // must offer the picker again.
+        view.findViewById<Button>(R.id.btnCreate).performClick()
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Completed")
 
         view.findViewById<Button>(R.id.btnCreate).performClick()
         val uri = Uri.parse("content://docs/Site.xlsx")
@@ -143,6 +160,17 @@
         assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
         assertArrayEquals(byteArrayOf(1, 2, 3), template.readBytes())
 
+        // Backing out of the picker is no error: it raises no further dialog and keeps both the
+        // loaded template and the displayed name.
+        val errorDialog = ShadowDialog.getLatestDialog()
+        val txtName = fragment.requireView().findViewById<TextView>(R.id.txtTemplateName)
+        val shownName = txtName.text.toString()
+        choose(R.id.load_template)
+        cancel()
+        assertEquals(errorDialog, ShadowDialog.getLatestDialog())
+        assertArrayEquals(byteArrayOf(1, 2, 3), template.readBytes())
+        assertEquals(shownName, txtName.text.toString())
+
         // Choosing the sample must bring back both the original bytes and the sample's displayed
         // name.
         choose(R.id.sampleTemplate)
